When the delete-account response comes back with an explicit JSON null for Title, Body or DeleteReasonList, or with null entries inside the reason list, the parsed object breaks its own promises. Getters marked non-null hand out null, so the delete-account screen can crash reading the title or the reasons. Hashing throws, and copying such a response fails its null checks. A null value should behave exactly like a missing key: empty text and an empty list. Null entries should be left out of the reason list, so every caller always gets usable values.

This class is what Gson fills from the server's delete-account payload. Gson finds the no-argument constructor, runs it, and gets "" for title and body and an empty list for deleteReasonList through the mask constructor with mask 7. It then writes each field it finds in the JSON through reflection. For a key that is absent, nothing is written and the default stays. For a key that is present with the value null, Gson writes null into the field. The final modifier does not stop reflective writes, and the Intrinsics.checkNotNullParameter calls in the main constructor never run on that path. So a payload like {"Title": null, "Body": "x", "DeleteReasonList": null} gives an object whose title and deleteReasonList are null while the getters are annotated @NotNull.

The damage shows up in several places at once. getTitle returns null, and the delete-account screen reads the title and body and passes getDeleteReasonList straight to the adapter. It also calls further methods on that list, which would throw a NullPointerException. hashCode calls this.title.hashCode() and throws. toString prints "null", which is harmless but misleading. copy$default with any mask that keeps the null field passes that null into copy, and copy's checkNotNullParameter rejects it. So an object that was built successfully cannot be copied. equals does not crash, because Intrinsics.areEqual tolerates nulls. But a response parsed with a null title is not equal to one built with "" even though both mean "no title", and hashCode disagrees as well.

A related case is null elements inside the list. A payload like "DeleteReasonList": [ {...}, null ] makes Gson build a two-element list whose second entry is null. Anything that looks up a selected reason or binds rows would then meet a null DeleteReason. The intent of the type is a list of reasons, so a null slot carries no information.

I want the class itself to absorb this, because it is the one place that knows which defaults a missing key implies. Custom Gson configuration or a type adapter would work too, but it would live outside this class. It would have to be repeated wherever this type is parsed. Changing the fields to be non-final or adding a post-deserialisation hook is not something Gson calls on its own. So the fix is to normalise on read. Two small private static helpers do it. One turns a null string into "". The other turns a null list into CollectionsKt.emptyList(), the same default the mask constructor uses, and drops null entries from a non-null list.

The list helper returns the very same list reference when it holds no nulls. That keeps the file's documented behaviour that the constructor-stored list is what callers get back, and it avoids copying on every getter call in the normal case. I detect nulls with a plain loop rather than list.contains(null). Some immutable list implementations throw on contains(null), and a caller of the public constructor may pass one of those. Only when a null is found do I build a new ArrayList without the null entries, so the import of java.util.ArrayList is needed.

Everything that reads the fields should go through the normalised view. That covers the three getters, component1 to component3, the field reads in copy$default, toString, hashCode and equals. If hashCode normalised but equals did not, the two would disagree, so equals compares getTitle, getBody and getDeleteReasonList on both sides. The order-sensitive list comparison stays as it is, and the comment about it is still true. The toString prefix "DeleteReasonResp" and its layout do not change. Only the printed values for null fields become "" and the normalised list.

Take the example payload above. Today getTitle() returns null, getDeleteReasonList() returns null, and hashCode() throws a NullPointerException. copy$default(response, null, null, null, 7, null) throws from checkNotNullParameter for "title". With the new code getTitle() returns "" and getDeleteReasonList() returns an empty list. hashCode() equals that of new DeleteReasonResponse("", "x", emptyList), and the copy succeeds and equals the original. For the second example, a list holding one reason and a null, the getter today returns both entries. It will return a fresh one-element list holding only the reason, and equals and hashCode treat the response as if it had that one-element list.

For objects built through the public constructors with lists free of null entries, nothing a caller sees changes. The constructors still reject null arguments, and the getters return the same references they store unless the stored list holds null entries. The JSON keys and the stored format stay untouched, and no caller needs to change. Callers that pass getDeleteReasonList to the adapter keep receiving the identical list whenever it has no null entries.

A test should parse a payload with explicit nulls for all three keys and check that the getters give "", "" and an empty list. It should check that hashCode does not throw and that the result equals new DeleteReasonResponse(). Another case should parse a list containing a null entry and check that the getter drops it. It should also check that equality with a response built from the filtered list holds in both directions with matching hashes. A third case should confirm that for a null-free list getDeleteReasonList returns the exact instance passed to the constructor. A last one should check that copy$default with mask 7 on a null-filled parsed response returns an equal object instead of throwing.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteReasonResponse {
@@ -39,17 +40,53 @@
 
    @NotNull
    public final String getTitle() {
-      return this.title;
+      return orEmpty(this.title);
    }
 
    @NotNull
    public final String getBody() {
-      return this.body;
+      return orEmpty(this.body);
    }
 
    @NotNull
    public final List<DeleteReason> getDeleteReasonList() {
-      return this.deleteReasonList;
+      return withoutNulls(this.deleteReasonList);
+   }
+
+   // Gson fills the fields reflectively after the no-argument constructor, so an explicit JSON
+   // null lands in them despite the checks in the main constructor. These helpers map such nulls
+   // to the same defaults a missing key leaves behind.
+   @NotNull
+   private static String orEmpty(@Nullable String value) {
+      return value == null ? "" : value;
+   }
+
+   // Returns the list itself when it holds no null entries, otherwise a new list without them.
+   @NotNull
+   private static List<DeleteReason> withoutNulls(@Nullable List<DeleteReason> list) {
+      if (list == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      boolean hasNull = false;
+      for (DeleteReason reason : list) {
+         if (reason == null) {
+            hasNull = true;
+            break;
+         }
+      }
+
+      if (!hasNull) {
+         return list;
+      }
+
+      List<DeleteReason> result = new ArrayList<DeleteReason>(list.size());
+      for (DeleteReason reason : list) {
+         if (reason != null) {
+            result.add(reason);
+         }
+      }
+      return result;
    }
 
    public DeleteReasonResponse(@NotNull String title, @NotNull String body, @NotNull List<DeleteReason> deleteReasonList) {
@@ -77,17 +114,17 @@
 
    @NotNull
    public final String component1() {
-      return this.title;
+      return this.getTitle();
    }
 
    @NotNull
    public final String component2() {
-      return this.body;
+      return this.getBody();
    }
 
    @NotNull
    public final List<DeleteReason> component3() {
-      return this.deleteReasonList;
+      return this.getDeleteReasonList();
    }
 
    @NotNull
@@ -104,15 +141,15 @@
     */
    public static DeleteReasonResponse copy$default(DeleteReasonResponse response, String title, String body, List deleteReasonList, int mask, Object marker) {
       if ((mask & 1) != 0) {
-         title = response.title;
+         title = response.getTitle();
       }
 
       if ((mask & 2) != 0) {
-         body = response.body;
+         body = response.getBody();
       }
 
       if ((mask & 4) != 0) {
-         deleteReasonList = response.deleteReasonList;
+         deleteReasonList = response.getDeleteReasonList();
       }
 
       return response.copy(title, body, deleteReasonList);
@@ -123,16 +160,16 @@
    public String toString() {
       // The printed prefix is DeleteReasonResp, not the full class name, and the list prints
       // through its own toString.
-      return "DeleteReasonResp(title=" + this.title + ", body=" + this.body + ", deleteReasonList=" + this.deleteReasonList + ')';
+      return "DeleteReasonResp(title=" + this.getTitle() + ", body=" + this.getBody() + ", deleteReasonList=" + this.getDeleteReasonList() + ')';
    }
 
    @Override
    public int hashCode() {
-      int result = this.title.hashCode();
-      result = result * 31 + this.body.hashCode();
+      int result = this.getTitle().hashCode();
+      result = result * 31 + this.getBody().hashCode();
       // The list hash depends on element order and on each DeleteReason.hashCode, so reordering
       // the list changes the result.
-      result = result * 31 + this.deleteReasonList.hashCode();
+      result = result * 31 + this.getDeleteReasonList().hashCode();
       return result;
    }
 
@@ -144,13 +181,13 @@
          return false;
       } else {
          DeleteReasonResponse otherResponse = (DeleteReasonResponse)other;
-         if (!Intrinsics.areEqual(this.title, otherResponse.title)) {
+         if (!Intrinsics.areEqual(this.getTitle(), otherResponse.getTitle())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.body, otherResponse.body)) {
+         } else if (!Intrinsics.areEqual(this.getBody(), otherResponse.getBody())) {
             return false;
          } else {
             // The list comparison is order-sensitive, consistent with hashCode above.
-            return Intrinsics.areEqual(this.deleteReasonList, otherResponse.deleteReasonList);
+            return Intrinsics.areEqual(this.getDeleteReasonList(), otherResponse.getDeleteReasonList());
          }
       }
    }
